The effect tests repeat the same four lines each time they check when an effect finishes: step to just before the end, assert it is live, take one more step, assert it is finished. The step count is spread over two calls, and a failure does not say which step went wrong. One shared check that names the finishing step, and reports the step at which it failed, would make these cases clearer.

Today two of the effect tests say "finishes on step N" in the same roundabout way. They call step(e, N - 1), assert that isFinished is false, call step(e, 1), then assert that it is true. So the intended count N never appears in the code. The reader has to add 6 and 1, or 3 * 46 and 1, to get it. When one of the asserts fails, JUnit reports a bare assertion error with no step number. The effect under test is only checked once before its last step. An effect that reported finished for a moment in the middle of a pass and then recovered would slip through.

I want one helper that takes the effect and the step on which it must finish. It steps one frame at a time. After each of the first lastStep - 1 steps it asserts the effect is still live, with a message naming that step. After step lastStep it asserts the effect is finished, again with the step in the message. That removes the repeated block. It also makes the assertion stricter, since every intermediate step is now checked and not only the last one before the end. I could instead keep step and only add messages, but the callers would still split the count in two. Folding the check into step itself would not work either, because the endless case uses step to advance 300 frames with no finishing point.

Here is how the calls change. The first test goes from step(e, 6), assertFalse, step(e, 1), assertTrue to assertFinishesOnStep(e, 7). That makes seven nextFrame calls, with isFinished checked false after steps 1 to 6 and true after step 7. The no-art test goes from step(e, 138) plus one more step to assertFinishesOnStep(e, 3 * 46 + 1). That checks live after each of steps 1 to 138 and finished after step 139, which matches the comment above it. The empty effect goes from step(empty, 1), assertTrue to assertFinishesOnStep(empty, 1). The loop runs zero times, so the only check is that it is finished after its single step. That is exactly what the old lines checked. The helper makes no claim about the state before the first step, which the old lines did not test either.

The edge case to handle is lastStep of 1. With the loop written as i from 1 while i < lastStep, no intermediate assert runs, as described above. The endless effect keeps using step(endless, 300) followed by assertFalse, so step stays in place. The group tests drive LangLa_GroupEffect through update and advanceFrame, not nextFrame, so the helper does not apply to them and they stay as they are.

The comment in the first test says six steps leave the effect live. That stays true, and it now describes each of those six steps being checked, so I reword it slightly. The no-art comment already says the effect is live after 138 steps and finishes on step 139, which the new call states directly. No production code changes. The tests still require the same finishing steps as before, and now also require that the effect stays live on every step before them.

@@ -50,6 +50,19 @@
         DataCenter.gI().effectData = null;
     }
 
+    /**
+     * Steps e one frame at a time, checks that it is live after each of the first lastStep - 1
+     * steps and that it is finished right after step lastStep.
+     */
+    private static void assertFinishesOnStep(LangLa_Effect e, int lastStep) {
+        for (int i = 1; i < lastStep; i++) {
+            e.nextFrame();
+            assertFalse("finished early, on step " + i, e.isFinished());
+        }
+        e.nextFrame();
+        assertTrue("not finished on step " + lastStep, e.isFinished());
+    }
+
     private static void step(LangLa_Effect e, int times) {
         for (int i = 0; i < times; i++) {
             e.nextFrame();
@@ -58,30 +71,21 @@
 
     @Test
     public void anEffectCountsAPassWhenItWrapsAfterItsLastFrame() {
-        // Three frames and two loops: six steps leave the effect live and the seventh finishes it.
-        LangLa_Effect e = new LangLa_Effect(0, 0, 0, 2);
-        step(e, 6);
-        assertFalse(e.isFinished());
-        step(e, 1);
-        assertTrue(e.isFinished());
+        // Three frames and two loops: each of the first six steps leaves the effect live and the
+        // seventh finishes it.
+        assertFinishesOnStep(new LangLa_Effect(0, 0, 0, 2), 7);
     }
 
     @Test
     public void withoutArtThePassesWaitFortyFiveWrapsOnce() {
         // Effect 1 has no art; with one loop it is still live after 3 * 46 = 138 steps and
         // finishes on step 139.
-        LangLa_Effect e = new LangLa_Effect(1, 0, 0, 1);
-        step(e, 3 * 46);
-        assertFalse(e.isFinished());
-        step(e, 1);
-        assertTrue(e.isFinished());
+        assertFinishesOnStep(new LangLa_Effect(1, 0, 0, 1), 3 * 46 + 1);
     }
 
     @Test
     public void anEmptyEffectEndsAtOnceAndAnEndlessOneNever() {
-        LangLa_Effect empty = new LangLa_Effect(2, 0, 0, 5);
-        step(empty, 1);
-        assertTrue(empty.isFinished());
+        assertFinishesOnStep(new LangLa_Effect(2, 0, 0, 5), 1);
         // A loop count of -1 is never finished, even after 300 steps.
         LangLa_Effect endless = new LangLa_Effect(0, 0, 0, -1);
         step(endless, 300);
